The resource-id variants of the dialog helper always look up the supplementary text, so a caller who wants a dialog with no supplementary line has no way to say so. Passing 0 makes the lookup fail before the dialog appears. The only workaround is to resolve every string by hand and switch to a string variant.

The resource-id variants should accept 0 for the supplementary text and then show the dialog without that line. Title, message and button ids should still have to resolve, and valid ids should behave exactly as they do today.

Four public methods take resource ids: showResDialogWithButtons, showResDialogWithConfirm, showResDialogWithHiddenButtons and showResDialogNoButtons. Each resolves title, message and contentMsg through context.getResources().getString(...), always in the same way. A comment in showResDialogWithButtons states the limitation: every resource id must resolve, including the supplementary text, and the way to omit that text is to use a string variant and pass null. The underlying showDialog already accepts a null contentMsg and passes it to dialog.setContentMsg, so the dialog can handle a missing supplementary line. Only the id-based entry points cannot express that.

The cause is simply that contentMsgResId is treated as mandatory. Android never assigns 0 to a real resource, and 0 is the usual way to say "no resource". Today, though, getString(0) throws Resources.NotFoundException, so a caller who passes 0 gets a crash before show() runs rather than a dialog without the extra line. A caller with only resource ids in hand has to fetch the title, message and button texts by hand, just to reach a string variant with null.

I want 0 to mean "omit the supplementary text" in all four id-based methods. I'll add one private helper, getOptionalString(int resId), which returns null for 0 and otherwise defers to context.getResources().getString(resId). Each of the four methods then uses it for contentMsg only. Keeping the rule in one helper avoids four copies of the same ternary, and the choice of 0 sits in one documented place.

I considered a separate overload of each method without the contentMsgResId parameter, but that doubles the id-based surface for a single optional argument. It would also clash in name and shape with methods that already exist here, such as showResDialogNoButtons, whose name refers to buttons rather than to content. Another option is a negative sentinel, but 0 is the value Android code already reads as "no resource". It also needs no new constant that callers would have to learn.

The change stays narrow on purpose. Title, message and button ids still go through getString directly, so passing 0 for any of them still throws as before. A dialog without a title or message is not a case this helper supports, and showDialogWithButtons notes that ConfirmDialog calls toString() on both. Button labels already have their own fallback in showDialog, which applies labels only when both are non-empty. Any non-zero contentMsgResId takes exactly the path it takes today, so existing callers with valid ids see no difference. Negative or otherwise invalid non-zero ids still throw from getString, as now.

Here is an example. showResDialogNoButtons(R.string.t, R.string.m, 0, listener) currently throws NotFoundException from the third getString call, and no dialog appears. With the change, contentMsg becomes null, showDialog runs with showButtons false, and setContentMsg(null) receives the same null that the string variants already pass to omit the line. By contrast, showResDialogWithButtons(R.string.t, R.string.m, R.string.c, R.string.l, R.string.r, listener) resolves R.string.c to its string both before and after. The rest of the call is unchanged.

Some documentation has to follow. The comment in showResDialogWithButtons that demands every id resolve and sends callers to a string variant becomes false, so I'll reword it to say that contentMsgResId may be 0. The contentMsgResId javadoc line in each of the four methods gains a short note, in the file's own language, that 0 may be passed when the text is not needed. The helper gets a brief javadoc of its own.

A test should pin down three things. First, each of the four methods accepts 0 for contentMsgResId without throwing, and hands null to setContentMsg. Second, a valid contentMsgResId still yields the resolved string. Third, passing 0 as the title or message id still throws, so the new leniency stays limited to the supplementary text.

@@ -51,22 +51,32 @@
     }
 
     /**
+     * Resolves an optional string resource. A resId of 0 means the text is omitted and yields
+     * null, which showDialog passes on to the dialog as "no supplementary text".
+     *
+     * @param resId 字符串resID, 传0表示不需要
+     */
+    private String getOptionalString(int resId) {
+        return resId == 0 ? null : context.getResources().getString(resId);
+    }
+
+    /**
      * 显示带左右按钮的确认弹窗->常见为返回、确认
      *
      * @param titleResId     标题内容的resID
      * @param messageResId   主要消息内容的resID
-     * @param contentMsgResId  补充说明的resID
+     * @param contentMsgResId  补充说明的resID(不需要时传0)
      * @param leftTextResId  左边按钮resID
      * @param rightTextResId 右边按钮resID
      */
     public void showResDialogWithButtons(int titleResId, int messageResId, int contentMsgResId,
                                          int leftTextResId, int rightTextResId,
                                          ConfirmDialog.ConfirmListener listener) {
-        // Every resource id must resolve, including the supplementary text. To omit that text, use
-        // a string variant and pass null.
-        String title = context.getResources().getString(titleResId);
-        String message = context.getResources().getString(messageResId);
-        String contentMsg = context.getResources().getString(contentMsgResId);
+        // Title, message and button ids must resolve. contentMsgResId may be 0 to omit the
+        // supplementary text.
+        String title = context.getResources().getString(titleResId);
+        String message = context.getResources().getString(messageResId);
+        String contentMsg = getOptionalString(contentMsgResId);
         showDialog(title, message, contentMsg ,Boolean.TRUE, context.getResources().getString(leftTextResId),
                 context.getResources().getString(rightTextResId), listener);
     }
@@ -76,13 +86,13 @@
      *
      * @param titleResId           标题内容
      * @param messageResId         主要消息内容
-     * @param contentMsgResId          补充说明
+     * @param contentMsgResId          补充说明(不需要时传0)
      */
     public void showResDialogWithConfirm(int titleResId, int messageResId,int contentMsgResId,
                                          ConfirmDialog.ConfirmListener listener) {
         String title = context.getResources().getString(titleResId);
         String message = context.getResources().getString(messageResId);
-        String contentMsg = context.getResources().getString(contentMsgResId);
+        String contentMsg = getOptionalString(contentMsgResId);
         showDialog(title, message, contentMsg ,Boolean.TRUE, null, null, listener);
     }
 
@@ -140,7 +150,7 @@
     /**
      * @param titleResId          标题
      * @param messageResId        主要消息内容
-     * @param contentMsgResId         补充说明
+     * @param contentMsgResId         补充说明(不需要时传0)
      * @param leftTextResId       左边按钮
      * @param rightTextResId      右边按钮
      */
@@ -149,7 +159,7 @@
                                              ConfirmDialog.ConfirmListener listener) {
         String title = context.getResources().getString(titleResId);
         String message = context.getResources().getString(messageResId);
-        String contentMsg = context.getResources().getString(contentMsgResId);
+        String contentMsg = getOptionalString(contentMsgResId);
         // The left label is still set even though the left button is hidden; only rightText is
         // visible.
         showDialog(title, message, contentMsg, Boolean.FALSE, context.getResources().getString(leftTextResId),
@@ -160,13 +170,13 @@
     /**
      * @param titleResId       标题
      * @param messageResId     主要消息内容
-     * @param contentMsgResId      补充说明
+     * @param contentMsgResId      补充说明(不需要时传0)
      */
     public void showResDialogNoButtons(int titleResId, int messageResId, int contentMsgResId,
                                          ConfirmDialog.ConfirmListener listener) {
         String title = context.getResources().getString(titleResId);
         String message = context.getResources().getString(messageResId);
-        String contentMsg = context.getResources().getString(contentMsgResId);
+        String contentMsg = getOptionalString(contentMsgResId);
         showDialog(title, message, contentMsg, Boolean.FALSE, null, null, listener);
     }
 
